Five server callbacks (the lobby, list, group, result and trade handlers) each create the shared player list screen when it does not exist yet. Each one repeats the same three-line check and then reaches through the static field again and again. The copies can drift apart, and a new callback that forgets the check would hit a null screen. I want the create-on-demand rule written once, with these callbacks relying on it. Every callback must behave exactly as it does today, including when the screen gets created and which screen it returns to.

Five methods in this class create PlayerListScreen.instance on demand: showLobby, showList, showGroup, onResult and showTrade. Each opens with the same three lines, a null check on the static field followed by an assignment of a fresh PlayerListScreen. After that, each method goes through PlayerListScreen.instance for every field write and call: title, type, setList, setGroup, enter, and in onResult the listMode comparison. The class header already describes the pattern ("Several callbacks create PlayerListScreen on demand"), but it is spelled out five times instead of once.

The cost is maintenance more than runtime. If the way the list screen is created ever changes, for example by taking an argument or by needing setup right after construction, five copies have to change in step. If a sixth server event needs the list and someone writes the body without the guard, the first such event after login dereferences a null field. The repeated PlayerListScreen.instance prefix also makes bodies like showLobby, which sets four members in a row, harder to read than they need to be.

My plan is a single private static method in this class that applies the create-if-missing rule and returns the screen. Each callback calls it once at the point where the old guard stood and keeps the result in a local final variable, which it then uses for the remaining writes and calls. The method is static because showGroup is static, and ConfigStore calls it through the class as NetworkCallbacks.showGroup. It is private so that nothing outside the class gains a new entry point. The public signatures of the five callbacks stay as they are.

I considered folding more into the helper, for instance making it also call selnoVo.Game.closeDialog(), since four of the five callbacks close the dialog right after the guard. onResult does not close it, though. It only shows a message and may refresh, so a combined helper would need a flag or a second variant. That would hide a real difference between the callbacks instead of removing a duplicate. I also considered sharing the "enter with whichever of Fonts, GameScreen or GameMenu is current" branch between showList and showGroup. Those branches differ, because showGroup does not consider GameScreen, so merging them would change behaviour. Both are out of scope. The one rule that really repeats word for word is lazy creation, and that is what moves.

Ordering has to stay the same. Each callback creates the screen before doing anything else: before closeDialog in showLobby, showList, showGroup and showTrade, and before the status branch in onResult. Calling the helper in the same position keeps creation ahead of the dialog close and ahead of any message. This matters if the PlayerListScreen constructor touches shared Game state, which it probably does as a screen.

onResult needs the most care. The guard there only makes sure the comparison `selnoVo.Game.currentScreen == PlayerListScreen.instance` is made against a real object. Holding the helper's result in a local and comparing against that local gives the same answer, because the local is the very object just stored in the static field. Take b = 0 with the list never opened. Today the guard creates the screen, the success text is shown, and currentScreen is not that brand-new object, so refreshList is not called. With the new code the helper creates it, the comparison against the local is false in the same way, and again there is no refresh. With b = 0 while the list is showing in mode 2, both versions find currentScreen equal to the instance and listMode == 2, so both call Messenger.getInstance().refreshList().

In showLobby, for a call with b = 1, d = 3 and title "Rooms", the current code creates the screen if needed, closes the dialog, sets title to "Rooms" and type to 3, calls setList(1, players) and enters with GameMenu.instance as the previous screen. The new code does the same steps through the local variable. In showGroup the parameter is already named `list`, so I name the local `screen` in all five places to avoid shadowing and to keep them uniform.

setIcon also mentions PlayerListScreen.instance, but only in a comparison with currentScreen. It never creates the screen and must not start doing so: an icon arriving while the list has never been opened should not build a list screen as a side effect. So setIcon stays as it is. A null instance there simply fails the equality check because currentScreen is never null at that point, or at worst compares equal to null, as it does today.

Nothing outside the class sees a difference. The static field PlayerListScreen.instance still ends up holding the same object that other classes read, and it is assigned at the same moments. The ServerListener methods keep their signatures, and the static showGroup keeps its signature for ConfigStore. The header comment remains accurate, since the callbacks still create the screen on demand. A test would pin down three things. First, that each of the five callbacks leaves PlayerListScreen.instance non-null starting from null. Second, that a second call reuses the existing instance instead of replacing it, so an entered screen does not lose its state. Third, that onResult(0) refreshes only when the list screen is current and in mode 2.

@@ -51,6 +51,14 @@
 			return null;
 		}
 		return new String(data);
+	}
+
+	// returns the shared player list, creating it the first time a callback needs it
+	private static PlayerListScreen playerList() {
+		if (PlayerListScreen.instance == null) {
+			PlayerListScreen.instance = new PlayerListScreen();
+		}
+		return PlayerListScreen.instance;
 	}
 
 	public final void onConnectionError() {
@@ -162,14 +170,12 @@
 	 */
 	public final void showLobby(final byte b, final byte d, final Vector players,
 			final String title) {
-		if (PlayerListScreen.instance == null) {
-			PlayerListScreen.instance = new PlayerListScreen();
-		}
-		selnoVo.Game.closeDialog();
-		PlayerListScreen.instance.title = title;
-		PlayerListScreen.instance.type = d;
-		PlayerListScreen.instance.setList(b, players);
-		PlayerListScreen.instance.enter(GameMenu.instance);
+		final PlayerListScreen screen = playerList();
+		selnoVo.Game.closeDialog();
+		screen.title = title;
+		screen.type = d;
+		screen.setList(b, players);
+		screen.enter(GameMenu.instance);
 	}
 
 	public final void confirmSms(final String s, final boolean b, final String s2) {
@@ -191,30 +197,26 @@
 	 * other screen the list is filled but not shown.
 	 */
 	public final void showList(final Vector vector) {
-		if (PlayerListScreen.instance == null) {
-			PlayerListScreen.instance = new PlayerListScreen();
-		}
-		selnoVo.Game.closeDialog();
-		PlayerListScreen.instance.setList(2, vector);
+		final PlayerListScreen screen = playerList();
+		selnoVo.Game.closeDialog();
+		screen.setList(2, vector);
 		if (selnoVo.Game.currentScreen == Fonts.instance) {
-			PlayerListScreen.instance.enter(Fonts.instance);
+			screen.enter(Fonts.instance);
 		} else if (selnoVo.Game.currentScreen == GameScreen.instance) {
-			PlayerListScreen.instance.enter(GameScreen.instance);
+			screen.enter(GameScreen.instance);
 		} else if (selnoVo.Game.currentScreen == GameMenu.instance) {
-			PlayerListScreen.instance.enter(GameMenu.instance);
+			screen.enter(GameMenu.instance);
 		}
 	}
 
 	public static void showGroup(final Vector list) {
-		if (PlayerListScreen.instance == null) {
-			PlayerListScreen.instance = new PlayerListScreen();
-		}
-		selnoVo.Game.closeDialog();
-		PlayerListScreen.instance.setGroup(list);
+		final PlayerListScreen screen = playerList();
+		selnoVo.Game.closeDialog();
+		screen.setGroup(list);
 		if (selnoVo.Game.currentScreen == Fonts.instance) {
-			PlayerListScreen.instance.enter(Fonts.instance);
+			screen.enter(Fonts.instance);
 		} else if (selnoVo.Game.currentScreen == GameMenu.instance) {
-			PlayerListScreen.instance.enter(GameMenu.instance);
+			screen.enter(GameMenu.instance);
 		}
 	}
 
@@ -240,15 +242,12 @@
 	}
 
 	public final void onResult(final byte b) {
-		if (PlayerListScreen.instance == null) {
-			PlayerListScreen.instance = new PlayerListScreen();
-		}
+		final PlayerListScreen screen = playerList();
 		// Status 0 is success and reloads the list if mode 2 is showing. Status 2 is a refusal,
 		// and any other value is a failure.
 		if (b == 0) {
 			selnoVo.Game.showMessage(DateUtil.successText());
-			if (selnoVo.Game.currentScreen == PlayerListScreen.instance
-					&& PlayerListScreen.instance.listMode == 2) {
+			if (selnoVo.Game.currentScreen == screen && screen.listMode == 2) {
 				Messenger.getInstance().refreshList();
 			}
 		} else if (b == 2) {
@@ -324,14 +323,12 @@
 	}
 
 	public final void showTrade(final byte d, final Vector players) {
-		if (PlayerListScreen.instance == null) {
-			PlayerListScreen.instance = new PlayerListScreen();
-		}
-		selnoVo.Game.closeDialog();
-		PlayerListScreen.instance.type = d;
-		PlayerListScreen.instance.setList(5, players);
+		final PlayerListScreen screen = playerList();
+		selnoVo.Game.closeDialog();
+		screen.type = d;
+		screen.setList(5, players);
 		// Mode 5 lists players for a trade, and leaving the list returns to the item screen.
-		PlayerListScreen.instance.enter(ItemListScreen.instance);
+		screen.enter(ItemListScreen.instance);
 	}
 
 	public static void setIcon(final short s, final Image image) {
